ParticleClip's emission schedule is wrong outside its normal range. Its own comment admits that when tick runs before startTime, ages such as 2 and -1 still emit for startTime 5 and frequency 3, because Java's remainder of a negative number can be zero. A clip meant to begin at a given age should never emit earlier. Also, a frequency of 0 is accepted at construction and then throws a division error on every tick, far from where the bad value came in. Clips should emit only from startTime onward, and a nonsensical interval should be rejected when the clip is built.

At present `tick` reads the instance age and returns early unless `(age - startTime) % frequency` equals zero. For ages at or after `startTime` that gives the intended schedule: with `startTime` 5 and `frequency` 3, ages 5, 8 and 11 pass and the ages between them do not. The comment above the check already spells out the flaw. Java's `%` takes the sign of the dividend, and for a negative multiple of the divisor the result is zero. So age 2 gives `-3 % 3`, which is 0, and age -1 gives `-6 % 3`, also 0. Both pass the check and emit particles before the clip is supposed to start.

Whether `tick` is ever called before `startTime` depends on how the base clip or the instance dispatches ticks, and that probably still has to be checked. The comment's wording, "if tick runs before startTime", suggests the author could not rule it out. Either way the clip should not depend on its caller for its own schedule. A particle clip that is documented as counting from `startTime` should be correct for any age it is given.

The second weakness is the interval itself. The Javadoc on `frequency` says it must not be 0 because `tick` divides by it, but nothing enforces this. The constructor stores the value as given. A clip built with 0 constructs fine, sits in a timeline, and then throws `ArithmeticException` from the remainder every time it ticks. That happens inside client-side effect updates, far from the code that made the mistake. Negative values do not crash, since the remainder with a negative divisor behaves like the positive one, but an interval of -3 ticks is meaningless and only works by accident of arithmetic.

I want the schedule test in one small method that answers "does this age emit?". It returns false for any age below `startTime` and otherwise keeps the existing remainder test. Once the early return has ruled out negative differences, the remainder is only ever taken of a non-negative number, so the sign quirk no longer matters. `tick` then asks that method and returns early as before. I make it `protected` rather than private so a subclass that wants a different cadence can override it, and so the timing can be exercised directly without a level or an instance.

I considered switching to `Math.floorMod`, but it does not help. `floorMod(-3, 3)` is still 0, so ages 2 and -1 would still pass. The problem is not the sign of the result but that negative offsets are allowed at all. Taking the absolute value of the difference would be worse, because it would mirror the schedule around `startTime`. An explicit lower bound is the direct statement of the rule.

For the interval, I validate in the constructor. If `frequency` is below 1 it throws `IllegalArgumentException` with a message that names the class and the rejected value. The check has to come after the `super` call, since Java requires that call to come first, but nothing in between depends on `frequency`, so the object is never used half-built. Clamping 0 up to 1 would silently turn a mistake into "emit every tick", which may be far denser than anyone intended. Failing at the place the clip is built is more honest.

This is the one behaviour change a caller can notice at construction time. Code that currently passes 0 gets an exception when building the clip instead of on the first tick. Code that passes a negative interval used to get the schedule of its absolute value and now gets an exception as well. Neither value matches the documented contract, so I accept that. Every positive interval behaves exactly as before for ages at or after `startTime`.

The comments need to follow. The file header says particles are emitted "every frequency ticks, counted from startTime". I extend it to say emission starts at `startTime` and never before. The `frequency` Javadoc changes from "must not be 0" to "at least 1, enforced by the constructor". The example comment in `tick` keeps the 5, 8, 11 example but now says ages 2 and -1 are skipped, because the old sentence claiming they pass becomes false.

Nothing else in `tick` or `spawnParticle` changes. Once an age is accepted, the spawn-pattern handling, the single zero-offset fallback, the supplier call and the three branches for terrain, world and plain options run exactly as they do now. The new method only decides whether `tick` proceeds.

Here are two worked examples. With `startTime` 5 and `frequency` 3, age 2 currently emits because `(2 - 5) % 3` is 0. Under the new check, 2 is below 5, so it returns false and nothing spawns. Age 8 passes in both versions, since `(8 - 5) % 3` is 0 and 8 is not below 5. With `startTime` 0 and `frequency` 0, the constructor used to succeed and every tick threw `ArithmeticException`. Now the constructor throws `IllegalArgumentException` with the message ending "got 0".

A test should cover the boundary directly. At exactly `startTime` the method returns true, the tick before it returns false, and negative ages that are multiples of the interval away from `startTime` return false. With `frequency` 1 every age from `startTime` on emits. The constructor should accept 1 and reject 0 and -3. These tests do not need a level, because the new method only looks at the age, `startTime` and `frequency`.

One further point is a ceiling at `startTime + duration`. I leave it out on purpose. How `duration` is stored and whether the base clip already stops ticking past the end is not established by this class, so adding an upper bound here could change behaviour I cannot justify from these lines. The lower bound, by contrast, is what this class's own comment flags as wrong.

@@ -1,6 +1,6 @@
 /*
- * Emits particles every frequency ticks, counted from startTime, at the instance position plus
- * each offset from an optional spawn pattern. For each point, a supplier builds particle options
+ * Emits particles every frequency ticks, starting at startTime and never before it, at the instance
+ * position plus each offset from an optional spawn pattern. For each point, a supplier builds particle options
  * from the level, its random source and the block position. Lodestone world or terrain options go
  * through a WorldParticleBuilder that the optional script can adjust first. Options of any other
  * type go straight to the level.
@@ -28,8 +28,9 @@
 public class ParticleClip extends VfxClip {
     public final IParticleSupplier supplier;
     /**
-     * Emission interval in ticks, counted from startTime. It must not be 0, because tick takes a
-     * remainder by it.
+     * Emission interval in ticks, counted from startTime. It must be at least 1; the constructor
+     * rejects anything smaller, because tick takes a remainder by it and a zero or negative interval
+     * has no meaning.
      */
     public final int frequency;
     public final IParticleScript script;
@@ -41,6 +42,9 @@
 
     public ParticleClip(int startTime, int duration, IParticleSupplier supplier, IParticleScript script, int frequency) {
         super(startTime, duration);
+        if (frequency < 1) {
+            throw new IllegalArgumentException("ParticleClip frequency must be at least 1, got " + frequency);
+        }
         this.supplier = supplier;
         this.script = script;
         this.frequency = frequency;
@@ -51,12 +55,21 @@
         return this;
     }
 
+    /**
+     * Whether an instance at the given age emits on this tick. Ages before startTime never emit,
+     * even when their distance to startTime is a multiple of frequency.
+     */
+    protected boolean isEmissionTick(int age) {
+        if (age < startTime) return false;
+        return (age - startTime) % frequency == 0;
+    }
+
     @Override
     public void tick(VfxInstance instance) {
         int age = instance.getAge();
-        // For example, startTime 5 with frequency 3 emits at ages 5, 8 and 11. Java's remainder
-        // keeps the sign, so if tick runs before startTime, ages 2 and -1 also pass.
-        if ((age - startTime) % frequency != 0) return;
+        // For example, startTime 5 with frequency 3 emits at ages 5, 8 and 11. If tick runs before
+        // startTime, ages 2 and -1 are skipped even though Java's remainder of -3 and -6 by 3 is 0.
+        if (!isEmissionTick(age)) return;
         Vec3 basePos = instance.getPosition();
         Collection<Vec3> spawnPositions;
 
